The chained styling calls are uneven about what they accept. A background can be set only from a colour value or a ready Drawable, a text colour only from a colour resource id, and text from a string resource cannot take format arguments. Callers have to fetch a context and resolve the missing form themselves, which breaks the chain. Let backgrounds also come from colour and drawable resource ids, with id 0 clearing a drawable background. Let text colour also come from a colour value, and let string resources be formatted with arguments. Existing calls must behave as they do now.

The helper exists so that a caller can pick a view and style it in one chain, but the setters disagree about the form their argument takes. The background setter hands its int straight to setBackgroundColor, so it wants a finished colour. The drawable setter wants a Drawable object. The text colour setter goes the other way and passes its int through ContextCompat.getColor, so it wants a resource id. The string resource setter calls getString with the id alone, so there is nowhere to put format arguments.

The cost falls on callers. AnswererWindow, for instance, sets its closing tip by calling context.getString with a string resource and a time, then passing the result to text. The chain already has a container whose context resolves strings, so the caller is supplying something the helper holds anyway. The same detour is needed for a background colour kept in resources, and a text colour computed at run time has no route through the chain at all.

The mismatch is also easy to trip over, because both kinds of colour are plain ints to the compiler. Take a colour resource whose id happens to be 0x7F060012. Passed to background today, it is painted as a literal colour: alpha 0x7F, red 6, green 0, blue 0x12, a half-transparent near-black unrelated to the resource. In the other direction, giving textColor the value 0xFFFF0000 on a TextView makes getColor look for a resource with that number, and it normally fails with a not-found exception. The annotations help only where lint runs and is heeded.

I add the missing counterparts under names of their own rather than trying to make the existing setters guess. An overload is impossible for the colour cases, since an id and a colour share the type int, and telling them apart by value would be unreliable: 0x7F060012 is a legal colour too. So backgroundColorRes takes a colour id, backgroundResource takes a drawable id, and textColorInt takes a finished colour. With the first of these, the id 0x7F060012 is resolved to whatever colour it stands for, and background receives that colour.

Both background additions resolve the resource and then delegate to the existing setter. That keeps one place that touches the view for each form, and it means they behave like their counterparts when no view is selected: the underlying call fails on the null view just as it does now. I don't want the new variants to be quietly more lenient than the old ones, because then switching between forms would change how a forgotten selection shows up. They use the container's context, the same source textColor already uses, so a themed container gives consistent results across the chain.

Drawable id 0 needs a decision. The platform's own setBackgroundResource treats 0 as a request to remove the background, and people will expect the same here. ContextCompat.getDrawable with 0 would instead throw a not-found exception. So backgroundResource passes null to backgroundDrawable when the id is 0, and ViewCompat.setBackground with null clears the background. I don't give backgroundColorRes the same rule, because 0 is not a meaningful colour resource and the failure is more useful there.

For text colour, the new setter keeps the rule that a TextView setter does nothing on any other kind of view. It needs no context, so it checks only the view. I considered having textColor resolve its id and call the new method, but an unconditional lookup would then run even when the current view is not a TextView, and a bad id that is ignored today would start to throw. Leaving its body alone avoids that. Its comment only contrasts it with background, so I extend it to point at the setter that does take a colour int.

For strings an overload does work, because the extra arguments separate the two. A call with only an id still binds to the existing single-argument method, since Java considers fixed-arity methods before varargs ones. I deliberately don't route the single-argument method through the new one: getString with arguments, even an empty array, runs the text through the formatter, and a resource reading "100%" would then throw instead of being shown. For a resource reading "Closes in %1$d s", text with the id alone shows the placeholder literally, and it still will; adding the argument 30 shows "Closes in 30 s".

The only new import is the DrawableRes annotation, from the same package as the colour and string annotations already in use. The class comment should also say that both forms are accepted and where ids are resolved, since that is the rule a reader needs when choosing between similarly named setters.

Tests should pin down the pairs: a colour id through backgroundColorRes gives the same background as its resolved value through background, and textColorInt with 0xFFFF0000 leaves a TextView with exactly that current text colour. They should also check that backgroundResource with 0 leaves a null background, that textColorInt and the formatted text call leave a non-TextView untouched while still returning the same instance, and that a "100%" string still displays through the single-argument call.

@@ -2,7 +2,8 @@
  * Fluent helper over Query that picks a view by id inside a container and styles it through
  * chained calls. Each QueryPlus keeps its own id-to-view cache, so repeated id() calls on one
  * instance skip the lookup. Setters that need a TextView do nothing if the current view is
- * something else.
+ * something else. Colours, drawables and strings can be given either resolved or as resource
+ * ids; ids are looked up through the container's context.
  */
 package com.baijiayun.groupclassui.base;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -41,10 +43,31 @@
         return this;
     }
 
+    /**
+     * Same as {@link #background(int)}, but takes a colour resource id instead of a colour int.
+     */
+    public QueryPlus backgroundColorRes(@ColorRes int color) {
+        return background(ContextCompat.getColor(contentView().getContext(), color));
+    }
+
 
     public QueryPlus backgroundDrawable(Drawable backgroundDrawable) {
         ViewCompat.setBackground(view, backgroundDrawable);
         return this;
+    }
+
+    /**
+     * Same as {@link #backgroundDrawable(Drawable)}, but takes a drawable resource id.
+     *
+     * @param resId the drawable to use, or 0 to remove the background
+     */
+    public QueryPlus backgroundResource(@DrawableRes int resId) {
+        // 0 clears the background, as View.setBackgroundResource does; looking it up would throw.
+        Drawable drawable = null;
+        if (resId != 0) {
+            drawable = ContextCompat.getDrawable(contentView().getContext(), resId);
+        }
+        return backgroundDrawable(drawable);
     }
 
 
@@ -55,9 +78,19 @@
         return new ViewClickObservable(view);
     }
 
+    /**
+     * Same as {@link #textColor(int)}, but takes a colour int instead of a colour resource id.
+     */
+    public QueryPlus textColorInt(@ColorInt int color) {
+        if (view != null && view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
+        return this;
+    }
+
     public QueryPlus textColor(@ColorRes int color) {
         // The colour is a resource id resolved through the container's context, not a colour int
-        // as background expects.
+        // as background expects. Use textColorInt for a colour int.
         if (view != null && view instanceof TextView && contentView().getContext() != null) {
             ((TextView) view).setTextColor(ContextCompat.getColor(contentView().getContext(), color));
         }
@@ -93,4 +126,15 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource with its format arguments filled in. A call without
+     * arguments goes to {@link #text(int)}, which shows the string unformatted.
+     */
+    public QueryPlus text(@StringRes int resId, Object... formatArgs) {
+        if (view != null && view instanceof TextView && contentView().getContext() != null) {
+            ((TextView) view).setText(contentView().getContext().getString(resId, formatArgs));
+        }
+        return this;
+    }
+
 }
